The basket entries in the memo submenu of the detail menu are matched to baskets by their title. Because of this, two baskets with the same name share a single entry, and that entry's check mark can belong to the other basket. A renamed basket gets a second entry while the old one stays. Entries for baskets that no longer exist stay clickable. The memo item also stays visible with an empty submenu when the object cannot be planned. The submenu should follow the basket manager by basket identity and should hide what no longer applies.

Today configureDetailMenu walks bm.getBaskets(). For each basket it scans the memo submenu for an entry whose title equals the basket's name. If no entry matches, it adds one with item id 0, order 0 and an intent that carries the basket id under "menu_tree". In both cases it then sets the check mark from bm.isInBasket and the visibility from plannable. The comment above the loop states the intent: calling the method again on the same menu should update the existing entries rather than add new ones. The key used for the match is the weak point. A title is neither unique nor stable, and the id that a click later acts on lives in the intent, not in the title.

Take two baskets that are both named "Sommer", with ids 5 and 7, and an object that is only in basket 7. On the first pass, basket 5 finds no entry, so an entry titled "Sommer" is added whose intent carries 5, and it is left unchecked. On the second pass, basket 7 matches that same entry by title and calls setChecked(isInBasket(obj, 7)), which makes it checked. The user ends up with one entry that shows membership of basket 7 but carries the id of basket 5. handleMenuItemClick sees a checked node and calls removeFromBasket(obj, 5). That probably changes nothing, and basket 7 cannot be reached from the menu at all. With matching by id, the submenu holds two "Sommer" entries. The one for 5 is unchecked, the one for 7 is checked, and each click toggles the basket it shows.

A rename between two calls on the same menu goes wrong too. Suppose basket 5 is renamed from "Sommer" to "Herbst". The loop finds no "Herbst" title and adds a second entry carrying id 5. The old "Sommer" entry is no longer touched by any pass, so it keeps whatever visibility and check mark it had last. The user now sees two entries for one basket, and one of them is stale. With matching by id, the existing entry is found under key 5 and given the new title.

Deleted baskets are not handled at all. An entry whose basket has disappeared from getBaskets() is never revisited. It stays visible with a frozen check mark, and a click on it lands in the default branch of handleMenuItemClick, which calls addToBasket or removeFromBasket with an id the manager no longer knows. The last gap is the memo item itself. When plannable is false, every basket entry is hidden, but R.id.details_menu_memo is never touched, so it still opens an empty submenu.

The fix is to give each entry an identity that matches what the click path uses: the basket id in its intent. I compare ids by turning both sides into a string. One side is the value read back from the intent extras. The other is BasketItem.getId(). I have not pinned down the declared type of these ids in the basket classes. It is probably an int or a long, but it could be a string. Comparing String.valueOf of the boxed value reads the same for all of these, so the matching works without depending on the type. Reading the extra back generically through the intent's Bundle fits that approach. It needs the android.os.Bundle import, and HashSet and Set for the collection of current keys.

I also considered clearing the submenu and rebuilding it on every call. That would fix all three problems at once. However, every entry has item id 0, so Menu.removeItem cannot single one out. A clear() would also remove any entries the layout may put into that submenu, and that is a risk I would rather not take. Giving entries distinct item ids is out as well. handleMenuItemClick dispatches on item ids, and a basket toggle relies on falling through to the default branch, so new ids would have to be kept clear of every R.id value. The converter that builds a MenuTreeNode from a MenuItem probably reads the intent as well, and I would rather not disturb it. Keeping item id 0 and order 0 and keying on the intent leaves the click path exactly as it is.

For entries whose basket no longer exists, I hide them and clear their check mark instead of removing them. That is the same effect a user would get from removal, and it needs no unique item id. If the basket with that id comes back, the next pass finds the entry by key and shows it again. The same sweep takes care of duplicate keys: if two entries carry the same basket id, only the first is kept in sync, because findBasketEntry returns the first match, and any later one is hidden. The sweep only touches entries that actually carry a "menu_tree" extra. Any entry without a basket id in its intent is left exactly as it is.

For the memo item, I set visibility to whether any entry in its submenu is still visible after the reconciliation. I deliberately do not use plannable alone. If the submenu holds anything other than basket entries, those would still count. When the object is plannable and at least one basket exists, the item stays visible as it does today. When it is not plannable, or there are no baskets and nothing else in the submenu, the item is hidden. The visibility is set on every call, so an item hidden earlier becomes visible again once entries return.

Retitling is done unconditionally for entries that are found. Setting a title equal to the current one costs nothing. It also avoids a separate equality check on a CharSequence title that may be null. That null title was a latent problem in the old scan, which called getTitle().equals on each entry until one matched. Newly added entries are still checkable, still carry the id under the same extra key, and still end up with the same check mark and visibility as before, so the first pass on a fresh menu looks the same as today.

The extra key moves into a private constant so that the memo item, the per-basket entries and the lookup all share one literal. Its value stays "menu_tree", because whatever turns a menu item into a MenuTreeNode almost certainly reads that key. The comments that describe matching by title and the class header that describes the submenu need rewording, because they become false.

The public signatures stay unchanged. Both tab activities call configureDetailMenu with an activity, the object and the menu, and they call handleMenuItemClick with a node. Those calls keep compiling and keep their current results. What a caller can notice is limited to the submenu: entries now follow baskets by id, stale entries disappear, renamed baskets get a new title on their existing entry, and the memo item hides when its submenu would be empty. handleMenuItemClick itself is not touched. Its default branch now only ever sees entries whose id belongs to a current basket and whose check mark reflects that basket.

A test should run configureDetailMenu twice on the same menu with a fake basket manager. It should pin down the following. Two baskets with equal names yield two entries with independent check marks. Renaming a basket between calls leaves one entry with the new title. Dropping a basket between calls leaves its entry hidden and unchecked, and restoring it shows the entry again. A non-plannable object hides the memo item. Another check should confirm that each entry's intent still carries the id under "menu_tree", so a click converted from it toggles the intended basket.

@@ -1,7 +1,9 @@
 /*
  * Drives the options menu of a tour or POI detail screen in two steps. configureDetailMenu shows,
- * hides, titles and checks the fixed items, and adds one checkable entry per basket under the memo
- * submenu. handleMenuItemClick sends a clicked item to the matching launcher or helper. Both
+ * hides, titles and checks the fixed items, and keeps one checkable entry per basket under the memo
+ * submenu, matched to its basket by the basket id it carries: renamed baskets are retitled, entries
+ * of baskets that no longer exist are hidden, and the memo item itself is hidden while its submenu
+ * shows nothing. handleMenuItemClick sends a clicked item to the matching launcher or helper. Both
  * methods get the basket manager from the activity, so the checked state set during configuration
  * matches the membership that a click later toggles. Clicks that match no fixed id fall to a
  * default branch, which treats an item with a menu tree as a basket toggle and then asks the
@@ -10,6 +12,7 @@
 package de.mirorix.actions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,15 @@
 import de.mirorix.share.ShareUtils;
 import de.mirorix.tracking.TrackingHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DetailMenuHelper {
+
+  /**
+   * Extra key under which the intent of a basket menu entry carries the basket id.
+   */
+  private static final String EXTRA_MENU_TREE = "menu_tree";
 
   /**
    * Configure the detail menu.
@@ -67,7 +78,7 @@
     // The memo item's intent carries the memos basket id under "menu_tree", the same extra key the
     // per-basket entries use.
     final Intent memos = new Intent();
-    memos.putExtra("menu_tree", BasketType.MEMOS.getId());
+    memos.putExtra(EXTRA_MENU_TREE, BasketType.MEMOS.getId());
     menu.findItem(R.id.details_menu_zum_merkzettel_hinzufuegen).setVisible(plannable)
         .setTitle(R.string.Zum_Merkzettel_hinzufuegen)
         .setChecked(bm.isInBasket(tourOrPoi, BasketType.MEMOS.getId()))
@@ -75,29 +86,46 @@
 
     final MenuItem memoMenu = menu.findItem(R.id.details_menu_memo);
     final SubMenu subMenu = memoMenu.getSubMenu();
-    // Entries are matched to baskets by title. Calling this again on the same menu therefore
-    // updates the entries already there instead of adding new ones.
+    // Entries are matched to baskets by the basket id carried in their intent, not by title.
+    // Calling this again on the same menu therefore updates the entries already there instead of
+    // adding new ones, follows a renamed basket and keeps baskets with equal names apart.
+    final Set<String> currentKeys = new HashSet<String>();
     for (final BasketItem item : bm.getBaskets()) {
-      MenuItem menuItem = null;
-      for (int i = 0; i < subMenu.size(); i++) {
-        if (subMenu.getItem(i).getTitle().equals(item.getName())) {
-          menuItem = subMenu.getItem(i);
-          break;
-        }
-      }
+      final String key = basketKey(item.getId());
+      currentKeys.add(key);
+      MenuItem menuItem = findBasketEntry(subMenu, key);
       if (menuItem == null) {
         final Intent intent = new Intent();
-        intent.putExtra("menu_tree", item.getId());
+        intent.putExtra(EXTRA_MENU_TREE, item.getId());
         // A new entry gets item id 0 and order 0 in the memo item's group. It is checkable so its
         // check mark can show basket membership.
         menuItem =
             subMenu.add(memoMenu.getGroupId(), 0, 0, item.getName()).setCheckable(true)
                 .setIntent(intent);
+      } else {
+        // A found entry takes the basket's current name, so a renamed basket keeps one entry.
+        menuItem.setTitle(item.getName());
       }
       // Runs for both found and newly added entries, so the check mark follows the basket's
       // current contents on every call.
       menuItem.setChecked(bm.isInBasket(tourOrPoi, item.getId())).setVisible(plannable);
     }
+    // Entries whose basket no longer exists, and any later entry carrying an id already seen, stay
+    // in the submenu but are hidden and unchecked, so they neither show a stale membership nor
+    // send a click to a basket they do not stand for. Entries without a basket id are left alone.
+    final Set<String> seenKeys = new HashSet<String>();
+    for (int i = 0; i < subMenu.size(); i++) {
+      final MenuItem entry = subMenu.getItem(i);
+      if (!carriesBasket(entry)) {
+        continue;
+      }
+      final String key = basketKeyOf(entry);
+      if (!currentKeys.contains(key) || !seenKeys.add(key)) {
+        entry.setChecked(false).setVisible(false);
+      }
+    }
+    // The memo item only opens its submenu while that submenu has something to show.
+    memoMenu.setVisible(hasVisibleEntry(subMenu));
     // "Offline speichern"
     menu.findItem(R.id.details_menu_offline_speichern).setVisible(
         SaveOfflineLauncher.canSaveOffline(activity, tourOrPoi));
@@ -255,4 +283,78 @@
     return 0;
   }
 
+  /**
+   * Key under which a basket id is compared with the id carried by a menu entry. Both sides pass
+   * through String.valueOf, so the comparison does not depend on the type of the id.
+   *
+   * @param basketId The basket id, as given to or read back from the entry's intent.
+   * @return The comparison key, or null for a null id.
+   */
+  private static String basketKey(final Object basketId) {
+    return basketId == null ? null : String.valueOf(basketId);
+  }
+
+  /**
+   * Whether the entry's intent carries a basket id.
+   *
+   * @param entry A menu entry.
+   * @return true if the intent holds the basket id extra.
+   */
+  private static boolean carriesBasket(final MenuItem entry) {
+    final Intent intent = entry.getIntent();
+    if (intent == null) {
+      return false;
+    }
+    final Bundle extras = intent.getExtras();
+    return extras != null && extras.containsKey(EXTRA_MENU_TREE);
+  }
+
+  /**
+   * Comparison key of the basket id carried by a menu entry.
+   *
+   * @param entry A menu entry.
+   * @return The key, or null if the entry carries no basket id.
+   */
+  private static String basketKeyOf(final MenuItem entry) {
+    if (!carriesBasket(entry)) {
+      return null;
+    }
+    return basketKey(entry.getIntent().getExtras().get(EXTRA_MENU_TREE));
+  }
+
+  /**
+   * First entry of the submenu that carries the basket id with the given key.
+   *
+   * @param subMenu The memo submenu.
+   * @param key The comparison key of a basket id.
+   * @return The matching entry, or null if there is none.
+   */
+  private static MenuItem findBasketEntry(final SubMenu subMenu, final String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < subMenu.size(); i++) {
+      final MenuItem entry = subMenu.getItem(i);
+      if (key.equals(basketKeyOf(entry))) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether at least one entry of the menu is visible.
+   *
+   * @param menu The menu to inspect.
+   * @return true if any entry is visible.
+   */
+  private static boolean hasVisibleEntry(final Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
